The WebViews configured here switch geolocation on and set a database path for it, but nothing ever answers the page's permission prompt. The default chrome client ignores the prompt, so any page that asks for the user's position waits for an answer that never comes. Geolocation should work for the sites the app trusts and be refused cleanly everywhere else. The builder should let callers list allowed origins with addGeolocationOrigin, turn geolocation off entirely with setGeolocationEnabled, and choose with setRememberGeolocation whether a grant is kept. Existing callers must keep building exactly as they do now.

Today setupWebView calls settings.setGeolocationEnabled(true) on every WebView and passes the optional database path along. The WebChromeClient it installs overrides only onReceivedTitle and onShowFileChooser. The platform routes a page's position request through onGeolocationPermissionsShowPrompt on the chrome client, and the base implementation does nothing with the callback. The result is odd: the API is switched on, but no request is ever granted or refused. A page calling getCurrentPosition gets neither a position nor a permission error, so it probably hangs until its own timeout, if it has one.

The feature therefore has two halves. The chrome client has to answer the prompt every time, and the builder needs a way to decide what the answer is. I don't want to grant every origin by default. Everything reaching these WebViews arrives through listener.loadUrl, so the pages can come from anywhere. A blanket grant would hand the device's position to any site the user follows a link to. An explicit allow list is the natural fit for a builder that already collects per-instance configuration, so the builder collects origins through addGeolocationOrigin.

I also considered routing the decision through the WebViewListener, since every other page event already goes there. That would mean adding a method to an interface that lives in another file and that every implementer would then have to satisfy. Keeping the decision in the builder keeps the change inside this class, and WebViewFragment keeps compiling unchanged. It only calls builder() and the existing setters.

There are three new builder settings. setGeolocationEnabled(boolean) defaults to true, so the value handed to settings.setGeolocationEnabled stays true unless a caller says otherwise. addGeolocationOrigin(String) adds to a set. setRememberGeolocation(boolean) defaults to false and decides the retain argument of GeolocationPermissions.Callback.invoke. The built instance copies the origins into an unmodifiable HashSet in the constructor. Without that copy, calling addGeolocationOrigin after build() would quietly change a WebViewSetup already in use. The other fields are final values copied once, and the set should behave the same way.

Origins need normalising, because the string the WebView hands to the prompt is not guaranteed to look like what a developer types. It may carry a trailing slash, and a developer may write the host with capitals. I add a private static helper that parses the string with Uri, which the file already imports and uses for schemes. It rebuilds the origin as the lower-cased scheme, "://", and the lower-cased authority. Strings that don't parse into both parts fall back to a plain lower-cased copy. The builder runs each added origin through the same helper, so both sides of the contains check have the same shape. The helper lives on the outer class, and the nested static Builder can call it because it is private to the same top-level class.

The prompt handler computes allow as geolocationEnabled && geolocationOrigins.contains(normalizeOrigin(origin)). It then calls callback.invoke(origin, allow, allow && rememberGeolocation). It passes the original origin string, not the normalised one, because that is the key the WebView asked about. A denial is never retained. If denials were stored, the WebView would keep refusing an origin even after a later build of the app adds it to the list. Answering with false still ends the page's wait with a permission error instead of silence, which is the main point for origins that are not allowed.

Take a page whose origin the WebView reports with a trailing slash. The caller has written the same origin with some capitals in the host and no slash. Under the present lines, the position request reaches the base WebChromeClient, nothing calls the callback, and the page gets no answer. Under the new lines, both strings normalise to the same lower-cased scheme://authority form. allow is true, and with the default rememberGeolocation of false the call is invoke(origin, true, false). The same page with no origins added gets invoke(origin, false, false) and its error callback fires.

There are a few edge cases. A port is part of the authority, so writing ":443" for an https origin does not match an origin reported without it. Callers should write origins the way a browser shows them, and the helper does not try to strip default ports. Passing null to addGeolocationOrigin fails inside Uri.parse. That is an early failure at configuration time, not a silent match against a null origin. If geolocation is disabled, the setting itself is false, so the prompt should not fire. If it does fire anyway, the handler still answers false because geolocationEnabled is part of the condition.

Comments need updating too. The header comment at the top lists what the class holds from the builder, and it has to mention the new geolocation settings. The class javadoc lists where each page event is routed, so it gets a sentence saying geolocation prompts are answered in the class from the configured origins, not sent to the listener. The existing comment on setGeolocationDatabasePath ("Stays null unless setLocationDbPath was called") remains accurate, and I leave it alone.

I need new imports: GeolocationPermissions from android.webkit for the callback type, and Collections, HashSet, Locale and Set from java.util. Everything else comes from Uri and WebSettings, which the file already uses.

Nothing else in setupWebView changes. The navigation interception, the cookie call after onPageFinished, the file chooser and the download listener keep their current behaviour. The cache mode still defaults to WebSettings.LOAD_DEFAULT. A caller that never touches the new setters gets the same settings as today, plus prompts that are now answered with a refusal instead of being left hanging.

A test should pin down a few things. An origin added with different case and a trailing slash matches the reported origin. An origin not in the list gets invoke with allow and retain both false. setGeolocationEnabled(false) denies even listed origins and turns the WebView setting off. setRememberGeolocation(true) retains only grants. Adding an origin to the builder after build() does not affect the instance already built.

@@ -1,5 +1,6 @@
 /*
- * Holds a listener, geolocation database path and cache mode taken from a Builder, then applies
+ * Holds a listener, geolocation settings (on/off switch, database path, allowed origins and
+ * whether grants are remembered) and cache mode taken from a Builder, then applies
  * them to any number of WebViews via setupWebView. Use builder(), its setters, build(), then
  * setupWebView. Every configured WebView shares the same listener, which loads pages itself
  * because this class intercepts all navigation.
@@ -8,16 +9,23 @@
 
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Configures a WebView and routes its page events to a WebViewListener: every navigation goes to
  * loadUrl (the listener loads web pages itself), titles to setTitleView, downloads to onDownload,
- * file inputs to onOpenFile and each finished page to setCookie.
+ * file inputs to onOpenFile and each finished page to setCookie. Geolocation prompts are answered
+ * here: only origins added with addGeolocationOrigin are granted, every other origin is refused.
  */
 public class WebViewSetup {
     /**
@@ -26,11 +34,20 @@
     private final WebViewListener listener;
     private final String locationDbPath;
     private final int cacheMode;
+    private final boolean geolocationEnabled;
+    /**
+     * Normalised origins (lower-case scheme://authority) that are granted geolocation.
+     */
+    private final Set<String> geolocationOrigins;
+    private final boolean rememberGeolocation;
 
     private WebViewSetup(Builder builder) {
         this.listener = builder.listener;
         this.locationDbPath = builder.locationDbPath;
         this.cacheMode = builder.cacheMode;
+        this.geolocationEnabled = builder.geolocationEnabled;
+        this.geolocationOrigins = Collections.unmodifiableSet(new HashSet<>(builder.geolocationOrigins));
+        this.rememberGeolocation = builder.rememberGeolocation;
     }
 
     public static Builder builder() {
@@ -40,7 +57,7 @@
     public void setupWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(geolocationEnabled);
         // Stays null unless setLocationDbPath was called.
         settings.setGeolocationDatabasePath(locationDbPath);
         settings.setCacheMode(cacheMode);
@@ -69,6 +86,15 @@
             }
 
             @Override
+            public void onGeolocationPermissionsShowPrompt(String origin,
+                                                           GeolocationPermissions.Callback callback) {
+                // Every prompt is answered so the page never waits forever. Only grants are
+                // remembered, so an origin added later is not blocked by a stored refusal.
+                boolean allow = geolocationEnabled && geolocationOrigins.contains(normalizeOrigin(origin));
+                callback.invoke(origin, allow, allow && rememberGeolocation);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // fileChooserParams are not passed on; returning true leaves the listener to
@@ -88,6 +114,20 @@
         });
     }
 
+    /**
+     * Reduces an origin to lower-case scheme://authority so that case and trailing slashes do not
+     * matter when matching. Strings without both parts are only lower-cased.
+     */
+    private static String normalizeOrigin(String origin) {
+        Uri uri = Uri.parse(origin);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null) {
+            return origin.toLowerCase(Locale.ROOT);
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + authority.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Builder {
         private WebViewListener listener;
         private String locationDbPath;
@@ -95,6 +135,9 @@
          * Used unless setCacheMode is called.
          */
         private int cacheMode = WebSettings.LOAD_DEFAULT;
+        private boolean geolocationEnabled = true;
+        private final Set<String> geolocationOrigins = new HashSet<>();
+        private boolean rememberGeolocation;
 
         private Builder() {
         }
@@ -114,6 +157,30 @@
             return this;
         }
 
+        /**
+         * Turns the geolocation API on or off for configured WebViews; on unless set otherwise.
+         */
+        public Builder setGeolocationEnabled(boolean geolocationEnabled) {
+            this.geolocationEnabled = geolocationEnabled;
+            return this;
+        }
+
+        /**
+         * Grants geolocation to the given origin, written as scheme://host[:port].
+         */
+        public Builder addGeolocationOrigin(String origin) {
+            this.geolocationOrigins.add(normalizeOrigin(origin));
+            return this;
+        }
+
+        /**
+         * Whether granted origins are remembered by the WebView; off unless set.
+         */
+        public Builder setRememberGeolocation(boolean rememberGeolocation) {
+            this.rememberGeolocation = rememberGeolocation;
+            return this;
+        }
+
         public WebViewSetup build() {
             return new WebViewSetup(this);
         }
